The device-selection confirmation dialog always paints the device name and id in pure red and the project name in pure blue. Those two colours are fixed inside the text-building code, so a screen that wants colours matching its theme, or gentler ones, has no way to change them. We need a way for the caller to choose both highlight colours. A choice made after the text has been filled in should show at once. Callers that never choose must keep exactly today's red and blue. The wording and the highlighted ranges must not change.

Today setData does two jobs at once. It stores the ExchangeItemBean and the DeviceDataBean, then it builds a five-part sentence: the lead-in string, the device name with its id in full-width parentheses, a middle string, the project name, and a closing part that starts with "?". It then creates two ForegroundColorSpan objects, one with Color.RED over the device part and one with Color.BLUE over the project part, and sets the result on tvContent. The two colours are literals passed straight into the span constructors. Nothing outside the method can reach them, and that is the whole gap.

The wanted option is small. The caller supplies two colour ints, and the dialog uses them in place of the literals. I keep them as two int fields that start at Color.RED and Color.BLUE. A caller that does nothing gets the same spans as now. The one caller I know of creates the dialog with the single-context constructor, sets a click listener and calls setData. It never touches colours, so its output stays identical.

The first real question is when the colours get applied. If the option only stored values that setData reads later, a caller who sets colours after setData would see no effect until setData ran again. That is an easy trap, because the caller may well call setData each time a row is tapped and set colours once. So the setter should rebuild the text right away when the text already exists. To do that without copying the sentence-building code, I move everything after the two field assignments in setData into one private method that reads the stored beans and the colour fields. setData then assigns the beans and calls that method. The setter assigns the colours and calls it only when it is safe.

"Safe" has a precise meaning here. The builder dereferences tvContent, deviceDataBean and exchangeItemBean. tvContent is only assigned in onCreate, and the beans only in setData. So the setter rebuilds only when all three are non-null. This is not a general null guard added for its own sake. It is what lets the option be used in any order: before show, after show but before setData, or after setData. setData itself keeps its current contract. It still needs onCreate to have run, and it behaves exactly as before if it has not. I leave that contract alone because the task is about colours, not about call order. The header comment keeps saying so, and I extend it to describe the colours.

I choose one method that takes both colours over two separate setters. The dialog only ever has these two highlights, and setting both at once means a single rebuild instead of two. It also keeps the public surface to one new name. I take colour ints rather than colour resource ids. The file already works with Color values, and resolving resource ids without a compat helper would mean reaching for a deprecated call or a library the file does not import. A caller with a resource can resolve it to an int itself.

While moving the builder, I can drop the five SpannableString wrappers. They exist only so that their length() calls give offsets, and a SpannableString built from a string has the same length as that string. Using the strings' lengths directly gives identical offsets. I name the four boundaries deviceStart, deviceEnd, projectStart and projectEnd, so the span calls read as what they mean. The comment about the wrappers becomes false once they are gone, so it goes too. The Chinese comments naming red and blue would also turn false, so they now say the colour is red or blue by default.

One behaviour must not shift. Today a null project name makes new SpannableString(strTipl4) throw a NullPointerException before any span is set. With the wrappers gone, strTipl4.length() throws the same exception at the same point in building. Concatenating the name into strTipl would not throw, but the length call comes first in the new order too. So a null project name still fails the same way. A null device name or id still turns into the text "null" through string concatenation, because that line is unchanged apart from reading the stored bean.

Take an example where the parts have lengths 4, 8, 3 and 5, with any closing part. Under the present lines red covers [4, 12) and blue covers [15, 20). Under the new lines, with no colour set, deviceStart is 4, deviceEnd is 12, projectStart is 15 and projectEnd is 20. The spans are Color.RED and Color.BLUE, so the output is identical. Now suppose the caller calls setHighlightColors(Color.MAGENTA, Color.GREEN) after setData on a shown dialog. All three references are set, so the text is rebuilt at once. Magenta covers [4, 12) and green covers [15, 20), and the characters are unchanged.

A second case: the caller sets the colours right after construction, before show. tvContent is still null, so nothing is built and nothing throws. Later, onCreate runs and the caller calls setData, which builds the text with the chosen colours. If the colours are set after show but before setData, the beans are still null, so again nothing is built until setData runs.

Rebuilding re-reads the strings from mContext and creates a new SpannableString. The old spans are not mutated, because the TextView gets a new text object, so no stale red span can be left behind. Colour ints with alpha pass straight through to ForegroundColorSpan, so a translucent highlight works. Passing 0 gives a fully transparent span, which is the caller's choice and needs no special case.

Nothing else in the file has to change. The click handling, the listener interface with its "cancel" and "confirm" strings, the constructors and the window setup in onCreate do not touch the text. The stored beans were previously kept but unused within the file. Now they are read by the builder, which is a natural use of them.

A test should pin down a few things. By default, the span over the device range is RED and the span over the project range is BLUE, at the same offsets as before. After setData followed by setHighlightColors, tvContent's text carries exactly one foreground span per range, with the new colours. Calling setHighlightColors before show and before setData does not throw, and the colours take effect once setData runs after onCreate. The plain text of tvContent is the same string in every case, so only the colouring is configurable.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog that names a device and a project in one sentence, with the
- * device part in red and the project part in blue. onCreate wires both buttons and finds
- * tvContent. setData then stores both beans and builds the coloured text, so it needs onCreate to
- * have run first. Each button dismisses the dialog and then, if a listener is set, reports the
+ * device part in red and the project part in blue unless the caller chooses other highlight
+ * colours. onCreate wires both buttons and finds tvContent. setData then stores both beans and
+ * builds the coloured text, so it needs onCreate to have run first. The highlight colours may be
+ * chosen at any time; if the text is already built it is rebuilt with the new colours at once.
+ * Each button dismisses the dialog and then, if a listener is set, reports the
  * view with the fixed string "cancel" or "confirm".
  */
 package com.syrerix.home.dialog;
@@ -81,6 +83,10 @@
     private ExchangeItemBean exchangeItemBean;
     private DeviceListBean.DeviceDataBean deviceDataBean;
     private TextView tvContent;
+    /** Colour of the device name and id; red unless the caller chooses another. */
+    private int deviceColor = Color.RED;
+    /** Colour of the project name; blue unless the caller chooses another. */
+    private int projectColor = Color.BLUE;
     @SuppressLint("MissingInflatedId")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,41 +103,47 @@
 
     }
     /**
-     * Builds the sentence from five parts: the lead-in, the device name with its id in full-width
-     * parentheses, a middle text, the project name, and "?" followed by a closing text. The span
-     * offsets come from running sums of the part lengths.
+     * Stores both beans and builds the coloured sentence, so onCreate has to have run first.
      */
     public void setData(ExchangeItemBean exchangeItemBean, DeviceListBean.DeviceDataBean item) {
         this.exchangeItemBean =exchangeItemBean;
         this.deviceDataBean = item;
+        updateContent();
+    }
+
+    /**
+     * Builds the sentence from five parts: the lead-in, the device name with its id in full-width
+     * parentheses, a middle text, the project name, and "?" followed by a closing text. The span
+     * offsets come from running sums of the part lengths, and the spans use the current
+     * highlight colours.
+     */
+    private void updateContent() {
         String strTipl1=mContext.getString(R.string.NAX_text_49);
         // String concatenation turns a null name or id into the text "null".
-        String strTipl2=item.getDevicesName()+"（"+item.getId()+"）";
+        String strTipl2=deviceDataBean.getDevicesName()+"（"+deviceDataBean.getId()+"）";
         String strTipl3=mContext.getString(R.string.NAX_text_51);
         String strTipl4=exchangeItemBean.getProjectName();
         String strTipl5="?"+mContext.getString(R.string.NAX_text_79);
 
-        // These wrappers are used only for their lengths, which equal the lengths of the plain
-        // strings.
-        SpannableString spannableString1 = new SpannableString(strTipl1);
-        SpannableString spannableString2 = new SpannableString(strTipl2);
-        SpannableString spannableString3 = new SpannableString(strTipl3);
-        SpannableString spannableString4 = new SpannableString(strTipl4);
-        SpannableString spannableString5 = new SpannableString(strTipl5);
+        // Running sums of the part lengths; a null project name still fails here.
+        int deviceStart = strTipl1.length();
+        int deviceEnd = deviceStart + strTipl2.length();
+        int projectStart = deviceEnd + strTipl3.length();
+        int projectEnd = projectStart + strTipl4.length();
 
          String strTipl=strTipl1+strTipl2+strTipl3+strTipl4+strTipl5;
         SpannableString spannableString=new SpannableString(strTipl);
-        // 设备名称字体颜色为红色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.RED);
+        // 设备名称字体颜色（默认红色）
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(deviceColor);
 
-        // Red covers the device part. For example, with part lengths 4, 8, 3 and 5, red spans [4,
-        // 12).
-        spannableString.setSpan(colorSpan,spannableString1.length(), spannableString1.length() + spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 项目名称字体颜色为蓝色
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.BLUE);
-        // Blue starts after the first three parts and ends after the fourth, so with the same
-        // lengths it spans [15, 20).
-        spannableString.setSpan(colorSpan1, spannableString1.length() + spannableString2.length() + spannableString3.length() , spannableString1.length() + spannableString2.length() + spannableString3.length() + spannableString4.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The device colour covers the device part. For example, with part lengths 4, 8, 3 and 5,
+        // it spans [4, 12).
+        spannableString.setSpan(colorSpan, deviceStart, deviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 项目名称字体颜色（默认蓝色）
+        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(projectColor);
+        // The project colour starts after the first three parts and ends after the fourth, so
+        // with the same lengths it spans [15, 20).
+        spannableString.setSpan(colorSpan1, projectStart, projectEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tvContent.setText(spannableString);
     }
@@ -142,4 +154,17 @@
         this.dialogListener=listener;
     }
 
+    /**
+     * Chooses the colours of the device part and the project part as colour ints, for example
+     * Color.RED. May be called before or after setData; when the text has already been built it
+     * is rebuilt at once with the new colours, otherwise the colours apply on the next setData.
+     */
+    public void setHighlightColors(int deviceColor, int projectColor) {
+        this.deviceColor = deviceColor;
+        this.projectColor = projectColor;
+        if (tvContent != null && deviceDataBean != null && exchangeItemBean != null) {
+            updateContent();
+        }
+    }
+
 }
